The adapter for the term-deposit rates response spells each JSON key separately in the list for name lookup, in the error reports and in toJson. fromJson then links each key to its property only by a bare position number. If that list is reordered or extended without renumbering the branches, two string values can swap places without a compile error or an exception. We want each key and its property name stated once, with reading, error reporting and writing all relying on that. The accepted JSON, the written JSON and the exceptions must stay exactly as they are.

The weakness here is how fromJson recognises a key. The options value lists five JSON names, selectName returns a position in that list, and the branches of the when are the bare numbers 0 to 4 plus -1. Nothing ties the number 2 to "flat_rate_savings_type_name" except that the name happens to be third in the list. The KDoc on options has to explain this numbering, which shows that a reader cannot work it out from a branch alone.

The compiler gives only partial protection. If someone exchanges the two rate list names in options, the mistake probably surfaces at run time, because the two lists have different element classes. If someone exchanges "flat_rate_input_savings_type_part" and "flat_rate_savings_type_name", nothing fails. Both branches read through nullableStringAdapter into a String? local, so each value ends up in the other property.

The second part of the problem is repetition. "bank_processing_number" is spelled in options, in the unexpectedNull call, in the missingProperty call and in the writer.name call of toJson. The two list keys are repeated in the same way, and their property names are also passed to moshi.adapter. A typing mistake in one of these copies either makes reading and writing disagree or makes an error name a key that does not exist.

I want one declaration that holds both names of each key, and I want everything else to refer to it. A private enum, ResponseKey, fits this well. Each constant carries jsonName and propertyName, and the declaration order is the order that options has now. The when can then branch on constants, so a branch states which key it handles.

The lookup array for selectName is built from the same enum. I keep ResponseKey.values() in a private keys array and derive options from the jsonName of each entry. The position returned by selectName is then by construction a position in keys. Reordering the constants changes both together, so a reordering can no longer send a value to the wrong property.

I considered integer constants for the positions, which would be a smaller step. They would give the numbers names, but someone would still have to keep each constant in agreement with the order in options. String constants for the JSON names alone would remove the repeated spelling and leave the numbering problem untouched. The enum removes both, and because it is private it adds nothing to what callers can use.

An unknown name needs care, since selectName returns -1 for it. I use keys.getOrNull on the result, which gives null for -1, and the branch that skips the name and the value becomes the null branch. The body of that branch stays as it is, so an unlisted key is still passed over together with its value. With five constants and null, the when covers every possible case.

The null checks follow two patterns that repeat for the three required keys. Inside the loop, a JSON null leads to unexpectedNull, and after the loop, a local that is still null leads to missingProperty. I move these into two small private functions, requireNonNull and requirePresent, which take the value, the ResponseKey and the reader. They stay separate because the two errors mean different things: one key is present with a null value, and the other never appears.

The type parameter of these functions is bounded by Any, and the value parameter is T?, so the result is non-null as the constructor arguments need. I pass the value that was read instead of the adapter, because stringAdapter is declared as JsonAdapter<String?> while the list adapters have non-null type arguments. A function taking the adapter would need a more awkward signature to accept both. Passing the value also keeps the order of work: the adapter reads first, and the exception is built from the reader afterwards.

Take a body in which "rate_data_list_1_flat_rate" holds null. Under the present lines, selectName returns 3, rateDataList1Adapter gives null, and the code throws unexpectedNull with "rateDataList1FlatRate" and "rate_data_list_1_flat_rate". Under the new lines, position 3 is RATE_DATA_LIST_1_FLAT_RATE, and requireNonNull throws unexpectedNull with the same two strings and the same reader. The empty object {} behaves equally in both versions: the loop does not run, and missingProperty is thrown for "bankProcessingNumber" and "bank_processing_number", because that argument is evaluated first.

The difference shows when the order changes. Suppose the two flat-rate names change places and the body has "flat_rate_savings_type_name" set to "A". With the present branches, selectName returns 1 after the exchange, and "A" goes into flatRateInputSavingsTypePart. With the enum, exchanging the two constants also gives position 1, but keys holds FLAT_RATE_SAVINGS_TYPE_NAME there, so "A" goes into flatRateSavingsTypeName.

On the writing side I keep five explicit pairs of writer.name and toJson calls, and only the name argument changes to the jsonName of the constant. A loop over keys would need a mapping from each key to its adapter and its value, and that would lose the static types. The explicit calls keep the same sequence, and the two optional strings are still handed to nullableStringAdapter even when they are null.

The moshi.adapter calls also receive a property name, so they take propertyName from the enum. One detail is worth knowing: nullableStringAdapter serves both optional strings but is created under the name flatRateInputSavingsTypePart. I keep that name, because Moshi may show it in an adapter lookup error message. The propertyName of FLAT_RATE_SAVINGS_TYPE_NAME therefore has no reader yet, but leaving it out would make that constant an exception for no benefit.

A test should pin the mapping with a distinct value for every key, with the keys in shuffled order and with an unknown key holding a nested object among them. The two optional strings must have different values, since they are the pair that can be exchanged unnoticed. The test should then write the object and compare the key order with the present one. It should also check both errors for each of the three required keys, and check that absent and null optional strings both give null.

@@ -22,16 +22,28 @@
 class GetTermDepositsRatesResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<GetTermDepositsRatesResponse>() {
     /**
-     * selectName gives the position in this list, so "flat_rate_savings_type_name" is 2 and a name
+     * The keys of the response, in the order in which toJson writes them. jsonName is the name in
+     * the JSON body and propertyName is the matching property of GetTermDepositsRatesResponse.
+     */
+    private enum class ResponseKey(val jsonName: String, val propertyName: String) {
+        BANK_PROCESSING_NUMBER("bank_processing_number", "bankProcessingNumber"),
+        FLAT_RATE_INPUT_SAVINGS_TYPE_PART(
+            "flat_rate_input_savings_type_part",
+            "flatRateInputSavingsTypePart"
+        ),
+        FLAT_RATE_SAVINGS_TYPE_NAME("flat_rate_savings_type_name", "flatRateSavingsTypeName"),
+        RATE_DATA_LIST_1_FLAT_RATE("rate_data_list_1_flat_rate", "rateDataList1FlatRate"),
+        RATE_DATA_LIST_2_REGULAR("rate_data_list_2_regular", "rateDataList2Regular"),
+    }
+
+    private val keys: Array<ResponseKey> = ResponseKey.values()
+
+    /**
+     * Built from keys, so the position that selectName gives is also the position in keys. A name
      * that is not listed is -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "bank_processing_number",
-        "flat_rate_input_savings_type_part",
-        "flat_rate_savings_type_name",
-        "rate_data_list_1_flat_rate",
-        "rate_data_list_2_regular",
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * stringAdapter and nullableStringAdapter adapt the same String type. Whether null is allowed
@@ -40,27 +52,27 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "bankProcessingNumber"
+        ResponseKey.BANK_PROCESSING_NUMBER.propertyName
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "flatRateInputSavingsTypePart"
+        ResponseKey.FLAT_RATE_INPUT_SAVINGS_TYPE_PART.propertyName
     )
 
     private val rateDataList1Adapter: JsonAdapter<List<GetTermDepositsRatesList1ResponseDetail>> =
         moshi.adapter<List<GetTermDepositsRatesList1ResponseDetail>>(
             Types.newParameterizedType(List::class.java, GetTermDepositsRatesList1ResponseDetail::class.java),
             emptySet(),
-            "rateDataList1FlatRate"
+            ResponseKey.RATE_DATA_LIST_1_FLAT_RATE.propertyName
         )
 
     private val rateDataList2Adapter: JsonAdapter<List<GetTermDepositsRatesList2ResponseDetail>> =
         moshi.adapter<List<GetTermDepositsRatesList2ResponseDetail>>(
             Types.newParameterizedType(List::class.java, GetTermDepositsRatesList2ResponseDetail::class.java),
             emptySet(),
-            "rateDataList2Regular"
+            ResponseKey.RATE_DATA_LIST_2_REGULAR.propertyName
         )
 
     override fun toString(): String {
@@ -87,28 +99,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> bankProcessingNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "bankProcessingNumber",
-                    "bank_processing_number",
+            when (keys.getOrNull(reader.selectName(options))) {
+                ResponseKey.BANK_PROCESSING_NUMBER -> bankProcessingNumber = requireNonNull(
+                    stringAdapter.fromJson(reader),
+                    ResponseKey.BANK_PROCESSING_NUMBER,
                     reader
                 )
                 // There is no null check, so an explicit null and an absent key both leave the
                 // property null, and the constructor takes it as it is.
-                1 -> flatRateInputSavingsTypePart = nullableStringAdapter.fromJson(reader)
-                2 -> flatRateSavingsTypeName = nullableStringAdapter.fromJson(reader)
-                3 -> rateDataList1FlatRate = rateDataList1Adapter.fromJson(reader) ?: throw unexpectedNull(
-                    "rateDataList1FlatRate",
-                    "rate_data_list_1_flat_rate",
+                ResponseKey.FLAT_RATE_INPUT_SAVINGS_TYPE_PART ->
+                    flatRateInputSavingsTypePart = nullableStringAdapter.fromJson(reader)
+                ResponseKey.FLAT_RATE_SAVINGS_TYPE_NAME ->
+                    flatRateSavingsTypeName = nullableStringAdapter.fromJson(reader)
+                ResponseKey.RATE_DATA_LIST_1_FLAT_RATE -> rateDataList1FlatRate = requireNonNull(
+                    rateDataList1Adapter.fromJson(reader),
+                    ResponseKey.RATE_DATA_LIST_1_FLAT_RATE,
                     reader
                 )
                 // An empty array is accepted as an empty list; only null or absence is an error.
-                4 -> rateDataList2Regular = rateDataList2Adapter.fromJson(reader) ?: throw unexpectedNull(
-                    "rateDataList2Regular",
-                    "rate_data_list_2_regular",
+                ResponseKey.RATE_DATA_LIST_2_REGULAR -> rateDataList2Regular = requireNonNull(
+                    rateDataList2Adapter.fromJson(reader),
+                    ResponseKey.RATE_DATA_LIST_2_REGULAR,
                     reader
                 )
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -120,21 +134,21 @@
         // Required keys are checked in argument order, so a body holding only
         // "rate_data_list_2_regular" reports bankProcessingNumber as missing first.
         return GetTermDepositsRatesResponse(
-            bankProcessingNumber = bankProcessingNumber ?: throw missingProperty(
-                "bankProcessingNumber",
-                "bank_processing_number",
+            bankProcessingNumber = requirePresent(
+                bankProcessingNumber,
+                ResponseKey.BANK_PROCESSING_NUMBER,
                 reader
             ),
             flatRateInputSavingsTypePart = flatRateInputSavingsTypePart,
             flatRateSavingsTypeName = flatRateSavingsTypeName,
-            rateDataList1FlatRate = rateDataList1FlatRate ?: throw missingProperty(
-                "rateDataList1FlatRate",
-                "rate_data_list_1_flat_rate",
+            rateDataList1FlatRate = requirePresent(
+                rateDataList1FlatRate,
+                ResponseKey.RATE_DATA_LIST_1_FLAT_RATE,
                 reader
             ),
-            rateDataList2Regular = rateDataList2Regular ?: throw missingProperty(
-                "rateDataList2Regular",
-                "rate_data_list_2_regular",
+            rateDataList2Regular = requirePresent(
+                rateDataList2Regular,
+                ResponseKey.RATE_DATA_LIST_2_REGULAR,
                 reader
             ),
         )
@@ -150,16 +164,28 @@
         }
 
         writer.beginObject()
-        writer.name("bank_processing_number")
+        writer.name(ResponseKey.BANK_PROCESSING_NUMBER.jsonName)
         stringAdapter.toJson(writer, value_.bankProcessingNumber)
-        writer.name("flat_rate_input_savings_type_part")
+        writer.name(ResponseKey.FLAT_RATE_INPUT_SAVINGS_TYPE_PART.jsonName)
         nullableStringAdapter.toJson(writer, value_.flatRateInputSavingsTypePart)
-        writer.name("flat_rate_savings_type_name")
+        writer.name(ResponseKey.FLAT_RATE_SAVINGS_TYPE_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.flatRateSavingsTypeName)
-        writer.name("rate_data_list_1_flat_rate")
+        writer.name(ResponseKey.RATE_DATA_LIST_1_FLAT_RATE.jsonName)
         rateDataList1Adapter.toJson(writer, value_.rateDataList1FlatRate)
-        writer.name("rate_data_list_2_regular")
+        writer.name(ResponseKey.RATE_DATA_LIST_2_REGULAR.jsonName)
         rateDataList2Adapter.toJson(writer, value_.rateDataList2Regular)
         writer.endObject()
     }
+
+    /**
+     * Checks a value just read for a required key. Null means that the key held JSON null.
+     */
+    private fun <T : Any> requireNonNull(value: T?, key: ResponseKey, reader: JsonReader): T =
+        value ?: throw unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * Checks a required local after the loop. Null means that the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: ResponseKey, reader: JsonReader): T =
+        value ?: throw missingProperty(key.propertyName, key.jsonName, reader)
 }
